The lesson plan screen has no way to recover from a failed load. If the device is offline when the screen opens, nothing is requested and nothing is said, so the user just sees an empty plan. If the request fails or comes back without a body, the user gets a network message with only an OK button. After that the only way forward is to leave the screen and open the plan again.

Both cases should tell the user the plan could not be loaded and offer to try again in place. Repeated taps must not start overlapping loads.

Today `loadLessonPlan` is wrapped entirely in `if (FragmentBase.isNetworkAvailable()) { ... }` and has no else branch. When the device is offline at the moment `onCreateView` calls it, the method returns without doing anything. No request is made and no loading dialog is shown. The text views keep whatever the layout gives them, and the day list stays bound to the empty `metaDetails`. Nothing on screen explains why.

The failure path is only a little better. `onFailure` dismisses the loading dialog, notifies `dayAdapter` and then, if the activity is alive, builds a `SweetAlertDialog` with the app name, `NETWORK_ISSUE_MSG` and a single OK button whose listener only dismisses it. `onResponse` sends a missing body into the same `onFailure` with an `Exception("HTTP " + response.code())`, so server errors without a body also end in that OK-only dialog.

In every one of these cases the fragment is left with a cleared day list and no attachments adapter. The only way to get the plan is to navigate away and reopen it. That is the gap: the load runs exactly once, from `onCreateView`, and `onResume` deliberately does not reload.

What I want is one "could not load" dialog that carries both OK and a retry button, used for the offline case and for every failure that reaches `onFailure`. OK keeps today's meaning: close the dialog and leave the screen as it is. Retry closes the dialog and calls `loadLessonPlan` again.

`loadLessonPlan` already carries everything a second attempt needs. It reads `lessonId` and `isFromTeacherPlan` from fields set in `onCreateView`, clears `metaDetails`, shows `loadingDialog13` and rebuilds the payload. Calling it again is a faithful repeat of the first load.

I will pull the dialog into a small private method. It returns early when `getActivity()` is null or finishing, the same condition `onFailure` checks now, and then shows the dialog. `onFailure` calls it where the inline dialog is built today. An else branch on the network check calls it for the offline case. This removes one copy of the dialog-building code rather than adding a second.

The retry button comes from the SweetAlert library the file already uses. I will use `setCancelText` with `setCancelClickListener`, plus `showCancelButton(true)` so the button appears whatever order the library applies settings in. The label lives in a private constant next to the fields. There is no string resource for it that I know exists, and inventing an `R.string` id would not compile.

The retry listener repeats the activity check before calling `loadLessonPlan`. The dialog belongs to the activity window and can outlive the fragment's attachment. Starting a load for a detached fragment would show a loading dialog nobody can act on.

The rejected-response branch, where `getStatus()` is false, stays as it is. That path carries the server's own message and the 101 session-expiry handling. A retry button next to "session expired" or a server refusal would invite pointless repeats, and `Constants.handleSessionExpired` must stay untouched.

Once retry exists, a second load can start while one is still pending. For example, the fragment's view may be recreated while a request is in flight, and `onCreateView` then calls `loadLessonPlan` again. A second request would clear `metaDetails` under the first. So I add an in-flight boolean. `loadLessonPlan` returns at once when it is set. It is set right after the call is created, once `loadingDialog13` is already showing.

`onFailure` clears the flag as its first statement, and `onResponse` clears it right after printing the response. In `onResponse` it must come before the `getActivity() == null` early return, or a response that arrives after the activity is gone would leave loads blocked for good. The missing-body path clears it in `onResponse` and again in `onFailure`, which is harmless.

Some things deliberately stay the same. The payload keys `teacher_id`, `lesson_id` and `is_hod` and their values do not change, so the server sees the same request on the first attempt and on each retry. The date line still comes from `plan`, the argument copy. The success path is untouched. Offline, `metaDetails` is not cleared, because the clear sits inside the network branch. The offline dialog therefore leaves the list exactly as it was.

Two examples show the change. Open a plan with `plan_id` "42" while offline. Today: no request and a silent blank screen. With the change: a dialog with the app name, `NETWORK_ISSUE_MSG`, OK and Retry. Tapping Retry once the connection is back posts `lesson_id` "42" and fills the screen. Second example: a response with code 500 and no body. Today `onFailure` receives "HTTP 500" and the user sees an OK-only dialog. With the change the same message appears with Retry beside OK.

A test should pin down several things. Opening the screen offline shows the failure dialog and makes no request. After a failed request, tapping retry issues exactly one more `getSingleLessonPlan` call with the same lesson id. Calling `loadLessonPlan` twice before the first callback fires sends a single request. A null-body response leaves the fragment able to load again. Finally, a rejected response with a `statuskey` of "101" still goes to session expiry and shows no retry button.

@@ -90,6 +90,16 @@
      * When true, the request also carries is_hod.
      */
     boolean isFromTeacherPlan = false;
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs, so a retry tap
+     * or a second call cannot start an overlapping load that clears metaDetails under the first.
+     */
+    boolean isLoadingPlan = false;
+
+    /**
+     * Label of the button that starts the load again from the failure dialog.
+     */
+    private static final String RETRY_BUTTON_TEXT = "Retry";
 
     @Nullable
     @Override
@@ -140,6 +150,9 @@
 
     @SuppressLint("all")
     public void loadLessonPlan() {
+        // A load that is still running is left alone; its own callbacks refresh the screen.
+        if (isLoadingPlan)
+            return;
         if (FragmentBase.isNetworkAvailable()) {
             // Clearing first means a rejected or failed response leaves the day list empty after
             // the notify in each path.
@@ -159,11 +172,14 @@
             }
 
             Call<MainPlan> call = apiService.getSingleLessonPlan(jsonPayload);
+            isLoadingPlan = true;
             ApiHelper.enqueue(call, new Callback<MainPlan>() {
                 @Override
                 @SuppressLint("SimpleDateFormat")
                 public void onResponse(Call<MainPlan> call, Response<MainPlan> response) {
                     System.out.println(response);
+                    // Cleared before any early return so a later retry is never blocked.
+                    isLoadingPlan = false;
                     // Checked before dismissing because onFailure, which also dismisses, can be
                     // reached from this callback when the body is missing.
                     if (loadingDialog13.isShowing())
@@ -240,6 +256,7 @@
 
                 @Override
                 public void onFailure(Call<MainPlan> call, Throwable t) {
+                    isLoadingPlan = false;
                     if (loadingDialog13.isShowing())
                         loadingDialog13.dismiss();
                     Log.e("TAG : Api Call Failed", t.toString());
@@ -248,21 +265,45 @@
                     dayAdapter.notifyDataSetChanged();
                     Log.e("viewLessonPlanDayAdapter Size :", "" + dayAdapter.getItemCount());
 
-                    if (getActivity() != null && !getActivity().isFinishing()) { // Check If Activity Is Not Destroy
-                        new SweetAlertDialog(getActivity())
-                                .setTitleText(getActivity().getString(R.string.app_name))
-                                .setContentText(getActivity().getString(R.string.NETWORK_ISSUE_MSG))
-                                .setConfirmText(getString(R.string.button_ok))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                }).show();
-                    }
+                    showLoadFailedDialog();
                 }
             });
+        } else {
+            // Offline nothing is requested, so the user is told why the plan is not shown and can
+            // try again once the connection is back.
+            showLoadFailedDialog();
         }
+    }
+
+    /**
+     * Tells the user the plan could not be loaded and offers to load it again. OK only closes the
+     * dialog; the retry button closes it and starts a new load while the activity is still alive.
+     * Nothing is shown when the fragment has no activity.
+     */
+    private void showLoadFailedDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) // Check If Activity Is Not Destroy
+            return;
+        new SweetAlertDialog(getActivity())
+                .setTitleText(getActivity().getString(R.string.app_name))
+                .setContentText(getActivity().getString(R.string.NETWORK_ISSUE_MSG))
+                .setConfirmText(getActivity().getString(R.string.button_ok))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setCancelText(RETRY_BUTTON_TEXT)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        if (getActivity() != null && !getActivity().isFinishing())
+                            loadLessonPlan();
+                    }
+                })
+                .showCancelButton(true)
+                .show();
     }
 
     /**
